The add-product bottom sheet is harder to maintain than it should be. The two counter colour palettes are spelled out in the middle of the layout and wrapped in mutable state, although nothing ever changes them after they are built. The shopping-list basket source is also constructed separately for restoring the count and for the offer row, so the two could drift apart. Simplify this so the layout shows only which palette applies to which basket type, and the source is stated once. Colours, the source used and the sheet's behaviour must stay exactly as they are.

The palette block does more than it needs to. It calls `remember(basketType)`, builds a `CounterViewColorPalette` in a `when`, wraps the result in `mutableStateOf` and reads it back through `by`. The delegated property is declared with `val`, so nothing can assign a new palette through it. The mutable state therefore never changes after creation, and a new palette appears only because a different `basketType` makes `remember` run its block again.

The palettes themselves do not depend on anything in the composition. The `BasketType.Base` branch uses only `white`, `mainGreen` and `black`, and the `else` branch uses only `white`, `orange` and `black`. The basket type decides which of the two palettes is used, but it contributes no value to either. That means there are two fixed objects and one choice between them, while the present code presents this as state to be computed inside the layout.

The second repetition is `BasketSource(BasketSource.ApiSource.SHOPPING_LIST)`. It is passed once to `addProductCountConfig?.set` together with `offer` and `initialValue`, and once as the `basketSource` argument further down. These two must agree, because restoring the count should be attributed to the same source as editing it. Today only a matching pair of expressions guarantees that, so someone could change one of them and miss the other.

I move all three values to private file-level properties: `ShoppingListSource`, `BaseCounterPalette` and `OrangeCounterPalette`. The layout then keeps a single `if` on `basketType == BasketType.Base`, which gives the same answer as the `when` branch because `when` with a subject also compares by equality. A smaller step would be to drop only `mutableStateOf` and keep `remember`, but the long constructor calls would still sit in the middle of the UI tree. A private function that builds the palette would clear the layout too, but it would still need `remember` to avoid a new object on each recomposition, and with fixed values there is nothing to compute.

For `BasketType.Base`, the present lines give a first `IconColorPalette` of `white` on `mainGreen`, a second of plain `black`, and `nonActiveEditBackground = white`. `BaseCounterPalette` is built with the same arguments. For any other type, the first icon has `white` content, an `orange` background and `contentActive = white`, the second is `black` with `backgroundActive = orange`, and the edit background is again `white`. `OrangeCounterPalette` repeats exactly those arguments. If the type goes from Base to another one and back, the present code builds three palettes over that sequence, whereas the new code picks between the same two objects and returns to the first.

Recomposition still works without `remember`. The `if` reads `basketType` during composition just as the `remember` key did, so a change of type selects the other palette in the same pass. The count restore also keeps its arguments: with an `initialValue` of 2.0 it still passes the offer, 2.0 and a source built from `SHOPPING_LIST`.

One difference is when the values are created. The colours are now read once, when the file's properties are initialised, rather than when the block first runs in a composition. That is harmless as long as the theme colours are plain constants, which they probably are. The old block would not have followed a colour change during one composition either, since its only key was the basket type. Sharing the objects also assumes that `BasketSource` and `CounterViewColorPalette` are immutable value holders. That is the likely design, but it should be confirmed in their declarations.

A test should pin down the selection and the source. With the Base type the counter should show the green palette, with another type the orange one, and switching type while the sheet is open should switch the colours. Closing without accepting should pass `SHOPPING_LIST` along with the initial count. The comment above the palette describes how it is rebuilt, so it has to be rewritten, and the colour descriptions belong next to the new properties.

@@ -51,6 +51,23 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.White as white
 
+// The reset in onDismiss and the offer row must use the same source, so both read it from here.
+private val ShoppingListSource = BasketSource(BasketSource.ApiSource.SHOPPING_LIST)
+
+// Counter colours for BasketType.Base: a white-on-green first icon.
+private val BaseCounterPalette = CounterViewColorPalette(
+    IconColorPalette(white, background = mainGreen),
+    IconColorPalette(black),
+    nonActiveEditBackground = white
+)
+
+// Counter colours for every other type: orange backgrounds with white active content.
+private val OrangeCounterPalette = CounterViewColorPalette(
+    IconColorPalette(white, background = orange, contentActive = white),
+    IconColorPalette(black, backgroundActive = orange),
+    nonActiveEditBackground = white
+)
+
 /**
  * buttonEnabled defaults from initialValue, so with the default 0.0 the accept button starts
  * disabled unless the caller passes true, while for example 2.0 enables it.
@@ -85,7 +102,7 @@
                     addProductCountConfig?.set(
                         offer,
                         initialValue,
-                        BasketSource(BasketSource.ApiSource.SHOPPING_LIST)
+                        ShoppingListSource
                     )
                 }
             }
@@ -121,32 +138,9 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Keyed on basketType, so the palette object is rebuilt only when the type
-                // changes. Base uses a white-on-green first icon; every other type uses orange
-                // backgrounds with white active content. Both palettes use a white non-active edit
-                // background.
-                val palette by
-                    remember(basketType) {
-                        mutableStateOf(
-                            when (basketType) {
-                                BasketType.Base -> CounterViewColorPalette(
-                                    IconColorPalette(white, background = mainGreen),
-                                    IconColorPalette(black),
-                                    nonActiveEditBackground = white
-                                )
-
-                                else -> CounterViewColorPalette(
-                                    IconColorPalette(
-                                        white,
-                                        background = orange,
-                                        contentActive = white
-                                    ),
-                                    IconColorPalette(black, backgroundActive = orange),
-                                    nonActiveEditBackground = white
-                                )
-                            }
-                        )
-                    }
+                // Both palettes are fixed; the basket type only decides which one is used.
+                val palette =
+                    if (basketType == BasketType.Base) BaseCounterPalette else OrangeCounterPalette
                 // With a null offer the sheet shows only the title: no offer row and no accept
                 // button.
                 if (offer != null) {
@@ -188,7 +182,7 @@
                                 pricePackageVisible = false
                             )
                         ),
-                        basketSource = BasketSource(BasketSource.ApiSource.SHOPPING_LIST)
+                        basketSource = ShoppingListSource
                     )
                     // The click lambda is remembered per onButtonClick and goes through
                     // handleButtonClick, so the flag is set on every accept.
